The five-star rating bar forgets its score whenever the screen is recreated, for example on rotation. A user who has tapped four stars on one of the evaluation screens comes back to five grey stars. The host code is not told about this, and nothing on the bar reports the score it shows. The bar should keep its lit stars through recreation in the normal Android way, as long as it has an id, and without replaying the rating callback. Host code should be able to read the current score from the bar, through a public `getStarCount()` method, so it can pick up a restored value.

Today the whole state of the bar is one private int, `starCount`. `setStar(count, animation)` sets it, clamping to 0..5 with `Math.max(0, Math.min(count, STAR_COUNT))`, and then swaps the five child ImageViews between `R.mipmap.star` and `R.mipmap.star2`. Nothing else writes it and nothing reads it back. When the activity is recreated, the constructor builds a fresh bar. Every star starts as `R.mipmap.star` and `starCount` is 0. The view framework restores nothing for it, because the class never overrides the state hooks. The score the user tapped is simply lost.

The evaluation screens make this concrete. Fragments such as the ones that call `rbv_design.setOnRatingListener(...)` or `mRbStartManage.setOnRatingListener(...)` let the user tap a score, and probably keep it only in the callback. After a rotation the bar shows zero stars, and the host has no way to ask the bar what it shows.

The usual fix on Android is to take part in the view's own save and restore. I will override `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the behaviour inside the widget, so every screen that uses it benefits without any change to the screen.

I could instead leave it to each fragment to stash the score in its own bundle and call `setStar` again. That spreads the same code over five or more screens, and the fragments can't even read the score back today. The widget is the natural owner of this state.

For the saved state I will wrap it in a `Bundle` rather than write a custom `BaseSavedState` subclass with a `CREATOR`. A custom class is more ceremony than one int needs. A Bundle is Parcelable, can carry the super state under one key and the score under another, and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The keys become two private constants next to `STAR_COUNT`. They are stored only in the transient instance-state bundle, never on disk or on a server, so their names commit us to nothing.

On restore I unwrap the Bundle, call `setStar(bundle.getInt(KEY_STAR_COUNT), false)`, and pass the inner super state on to `super.onRestoreInstanceState`. Routing through `setStar` reuses the clamping and the image swap instead of duplicating them. Passing `false` means no scale animation plays on a restore, which would look odd since the user did nothing. If the incoming state is somehow not a Bundle, I hand it to super unchanged, so a foreign parcel gets the same treatment it gets today.

I will not fire `OnRatingListener` from the restore. The listener's contract is that the user picked a score. Replaying it during view restoration would run host code at an awkward point in the lifecycle, possibly before the host has wired its own fields. So I add a plain public `getStarCount()` that returns `starCount`. A host that needs the restored score reads it on demand. This is the one name callers must know, and it adds to the API without changing anything existing.

Some edge cases matter. Android only saves view state for views that have an id. I document that, and the bars in the evaluation layouts probably have ids since the fragments look them up by field. The five child ImageViews have no ids, so they take no part and nothing collides. The clickable flag is not saved, and that is fine, because the screens that make a bar read-only call `setClickable(false)` again in code on each creation. Ordering also matters for display-only bars. A fragment that calls `setStar(score13, false)` while building its view may then see the restored value applied on top. On a read-only bar that value is the same score, so the result does not change. The header comment and the Chinese class Javadoc both describe what the bar remembers, so I extend them to mention that the score survives recreation when the view has an id.

Take an example. The user taps the fourth star. `setStar(4, true)` sets `starCount` to 4, lights stars 0..3 with `star2`, and animates the star at index 3, and the click listener then reports 4. Then the device rotates. Under the present code the new bar shows all five as `star` and `starCount` is 0. Under the new code the saved Bundle holds 4 under `KEY_STAR_COUNT`. The restore calls `setStar(4, false)`, which lights the same four stars with no animation, and `getStarCount()` returns 4. A bar that was never given a score saves 0, and restoring 0 leaves all five grey, as today. Any out-of-range value would be clamped exactly as a direct `setStar` call clamps it.

A test should set a score, save state, create a new bar with the same id, restore, and check that `getStarCount()` equals the saved score and that the first n children show the lit drawable. It should also check that the rating listener is not called during restore, and that `setStar(7, false)` followed by a save and restore gives 5.

@@ -3,10 +3,15 @@
  * setStar(n, true), which lights stars 0..n-1 and animates star n-1, then reports n to the
  * OnRatingListener. The view's own clickable flag decides whether taps are honoured. setStar
  * itself ignores that flag, so code can still set a score on a display-only bar.
+ * The current score is readable through getStarCount() and is kept in the view's saved
+ * instance state, so a bar with an id shows the same stars again after the activity is
+ * recreated; restoring does not call the OnRatingListener.
  */
 package com.weltaza.buildingmaterialmall.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -18,10 +23,14 @@
 /**
  * 五星评分条: 点击第 n 颗星即评 n 分并回调 OnRatingListener;
  * setClickable(false) 后只显示, 不能再改分。
+ * 界面重建 (如旋转屏幕) 时会保留已选分数, 前提是视图设置了 id。
  */
 public class RatingBarView extends LinearLayout {
     // 星星数量
     private static final int STAR_COUNT = 5;
+    // 保存状态用的 key
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR_COUNT = "starCount";
 
     private OnRatingListener onRatingListener;
     private int starCount;
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * 当前点亮的星数
+     *
+     * @return 分数 0..5
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called by the framework when this view has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STAR_COUNT, starCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // No animation and no listener call: the user did not tap anything.
+            setStar(bundle.getInt(KEY_STAR_COUNT), false);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
